ChannelFrame decodes the frequency, band, direction and priority bit from its seven bytes, but not the front and rear signal strengths in bytes 3 and 4. Every caller that draws a strength meter has to mask those bytes itself and pass the result to getRangeIndex. getRangeIndex also hides each band's scale inside long if/else chains, which are hard to review or adjust. The frame should report both strengths and their meter ranges for its own band directly. The band scales should be easy to read. Every existing result, exception and toString text must stay exactly as it is.

Right now the frame knows how to turn bytes 1 and 2 into a frequency, byte 5 into a band and a direction, and the top bit of byte 6 into the Pri flag. Bytes 3 and 4 get no accessor at all. The only place the class touches them is toString, which formats each one as two-digit uppercase hex after masking with 0xFF. Callers that need the values repeat that masking themselves. The alert row view reads data[3] and data[4] as unsigned, names them the forward and rear strength, and feeds each one to getRangeIndex with the band. Another sample class probably does the same for the rear byte. So the frame's own job of decoding its fields stops short of the two fields that drive the meters.

The second weakness is getRangeIndex itself. For bands 1, 2/3 and 4 it runs a chain of eight comparisons that count down from 8 to 1, with 0 for anything below the last bound. The three chains are identical except for their numbers. Each band's scale is therefore spread over roughly twenty lines of else-ifs, and a typo in one threshold would be easy to miss. A reviewer cannot see the scales side by side. The parameter is called freq, but the callers pass strengths. The numbers are really a meter scale, and I want them to read like one.

I plan to move the three scales into small static int arrays, ordered from the highest bound down. X_THRESHOLDS holds 208, 197, 189, 180, 170, 160, 150, 1. KU_K_THRESHOLDS, shared by bands 2 and 3 as the switch already shares them, holds 194, 184, 174, 164, 154, 144, 136, 1. KA_THRESHOLDS holds 186, 179, 172, 165, 158, 151, 144, 1.

A private helper, rangeFor, walks one of these arrays. It returns MAX_RANGE minus the position of the first bound the value meets, and 0 if the value meets none. With eight bounds, position 0 gives 8 and position 7 gives 1. That matches the present chains exactly: the highest bound maps to 8, the bound of 1 maps to 1, and values below 1 fall through to 0.

I am keeping the switch in getRangeIndex rather than replacing it with a lookup indexed by band. The switch carries behaviour the tables do not. Band 0 throws NullPointerException before the switch, bands 5 and 6 always get the top range, and anything outside 1 to 6 gets 0.

Flattening all of that into an array indexed by band would mean sentinel entries for 0, 5, 6 and the out-of-range cases. It would also risk turning an out-of-range band into an ArrayIndexOutOfBoundsException instead of 0. Keeping the switch and shrinking each case to one call keeps those paths exactly where they are. The only thing that becomes data is the part that really is data. The laser case now assigns MAX_RANGE instead of a literal 8, and its comment still holds.

The explanatory comment about thresholds being checked from the highest down, with the band 1 and 175 example, moves to sit above the tables, since that is where the ordering now matters. The example still holds under the helper. With 175 against X_THRESHOLDS, the helper fails 208, 197, 189 and 180, meets 170 at position 4, and returns 8 − 4 = 4, which is the value the present chain gives.

For a second example, take band 4 with 160. Today the chain fails 186, 179, 172 and 165, then meets 158 and assigns 4. The helper meets 158 at position 4 of KA_THRESHOLDS and returns 4.

Band 2 with 0 gives 0 today and fails every bound in the shared table under the helper, so it still gives 0. Band 1 with 250 gives 8 either way. Band 7 with any value still reaches the default branch and gets 0, and band 0 still throws before any table is consulted.

Next come the strength accessors. getFrontStrength returns data[3] & 0xFF and getRearStrength returns data[4] & 0xFF, the same unsigned reads the callers already perform, so a caller switching over gets identical numbers. Byte 0xC8, for example, gives 200 rather than −56.

getFrontRange and getRearRange then combine each strength with getBand and pass the pair to getRangeIndex. Because getBand only ever returns 1 through 6, falling to 6 for zero or several set bits, these instance methods can never hit the band-0 exception. A frame whose band bits are 0x0C still answers 8 for both ranges, which is what the static call already produces for band 6.

I considered choosing a single strength by direction, since one caller picks the rear byte when the direction is Rear. That would mean deciding what Side and Invalid should map to, and nothing in this class says. Two plain accessors leave that choice with the callers, where it already lives.

toString switches to the new strength accessors for the F and R fields. The values and the %02X format are unchanged, so the printed text stays character for character the same. Its comment now says these are the front and rear strengths from bytes 3 and 4, and the header comment describes the new accessors and the table-driven scales.

Nothing here changes a public name or signature. getRangeIndex keeps its static (int, int) form and its freq parameter name, so the existing Kotlin calls compile unchanged. The new getters appear to Kotlin as frontStrength, rearStrength, frontRange and rearRange properties and clash with nothing existing. The data field, the constructors and getBand, getDirection and getFrequency are untouched, so the alert manager and BLE callback code that build or pass ChannelFrame lists are unaffected.

A test should sweep every band from 0 to 7 against every value from −1 to 255 and assert that getRangeIndex matches the old chain results. That checks every boundary, such as 207 versus 208 for band 1 and 135 versus 136 for band 2, and it checks that band 0 throws NullPointerException.

It should also build frames from a 7-byte array with known bytes 3, 4 and 5. With byte 5 set to 0x28, the band is 1 and the direction Front. With byte 3 set to 0xB4 (180) and byte 4 set to 0x96 (150), the frame should report a front strength of 180 with a front range of 5, and a rear strength of 150 with a rear range of 2. toString should still print F= B4 R= 96.

@@ -1,8 +1,10 @@
 /*
  * Holds one fixed 7-byte frame and decodes fields from it on demand: bytes 1 and 2 form a
- * frequency, byte 5 carries a band code in its low five bits and a direction in its top three, and
- * the top bit of byte 6 is printed as Pri. The static getRangeIndex maps a band number from
- * getBand and a frequency to a range from 0 to 8, and toString combines all the decoded fields.
+ * frequency, bytes 3 and 4 are the front and rear strengths, byte 5 carries a band code in its low
+ * five bits and a direction in its top three, and the top bit of byte 6 is printed as Pri. The
+ * static getRangeIndex maps a band number from getBand and a value to a range from 0 to 8 using a
+ * threshold table per band, getFrontRange and getRearRange apply it to the frame's own strengths,
+ * and toString combines all the decoded fields.
  */
 package radio.sweep;
 
@@ -11,6 +13,22 @@
 public final class ChannelFrame {
 
     public final byte[] data;
+
+    /**
+     * Highest range getRangeIndex can return.
+     */
+    private static final int MAX_RANGE = 8;
+
+    /*
+     * Lower bounds for ranges 8 down to 1 for each band with a graded scale. Thresholds are checked
+     * from the highest down and the first one met wins: band 1 with 175 fails 208 down to 180 and
+     * stops at 170, giving 4; any value below 1 gives 0.
+     */
+    private static final int[] X_THRESHOLDS = {208, 197, 189, 180, 170, 160, 150, 1};
+
+    private static final int[] KU_K_THRESHOLDS = {194, 184, 174, 164, 154, 144, 136, 1};
+
+    private static final int[] KA_THRESHOLDS = {186, 179, 172, 165, 158, 151, 144, 1};
 
     public ChannelFrame() {
         // With no source the frame stays all zero bytes.
@@ -41,80 +59,23 @@
         // band values are the ones returned by getBand()
         switch (band) {
         case 1:
-            // Thresholds are checked from the highest down and the first one met wins: band 1 with
-            // frequency 175 fails 208 down to 180 and stops at 170, giving 4; any frequency below
-            // 1 gives 0.
-            if (freq >= 208) {
-                range = 8;
-            } else if (freq >= 197) {
-                range = 7;
-            } else if (freq >= 189) {
-                range = 6;
-            } else if (freq >= 180) {
-                range = 5;
-            } else if (freq >= 170) {
-                range = 4;
-            } else if (freq >= 160) {
-                range = 3;
-            } else if (freq >= 150) {
-                range = 2;
-            } else if (freq >= 1) {
-                range = 1;
-            } else {
-                range = 0;
-            }
+            range = rangeFor(freq, X_THRESHOLDS);
             break;
 
         case 2:
         case 3:
-            if (freq >= 194) {
-                range = 8;
-            } else if (freq >= 184) {
-                range = 7;
-            } else if (freq >= 174) {
-                range = 6;
-            } else if (freq >= 164) {
-                range = 5;
-            } else if (freq >= 154) {
-                range = 4;
-            } else if (freq >= 144) {
-                range = 3;
-            } else if (freq >= 136) {
-                range = 2;
-            } else if (freq >= 1) {
-                range = 1;
-            } else {
-                range = 0;
-            }
+            range = rangeFor(freq, KU_K_THRESHOLDS);
             break;
 
         case 4:
-            if (freq >= 186) {
-                range = 8;
-            } else if (freq >= 179) {
-                range = 7;
-            } else if (freq >= 172) {
-                range = 6;
-            } else if (freq >= 165) {
-                range = 5;
-            } else if (freq >= 158) {
-                range = 4;
-            } else if (freq >= 151) {
-                range = 3;
-            } else if (freq >= 144) {
-                range = 2;
-            } else if (freq >= 1) {
-                range = 1;
-            } else {
-                range = 0;
-            }
+            range = rangeFor(freq, KA_THRESHOLDS);
             break;
 
         case 5:
         case 6:
             // Bands 5 and 6 always get 8 whatever the frequency; band numbers outside 1 to 6 get
             // 0.
-            range = 8;
+            range = MAX_RANGE;
             break;
 
         default:
@@ -123,6 +84,20 @@
         }
 
         return range;
+    }
+
+    /**
+     * Range for the first bound in thresholds, highest first, that value meets, counted down from
+     * MAX_RANGE, or 0 when it meets none.
+     */
+    private static int rangeFor(final int value, final int[] thresholds) {
+        for (int i = 0; i < thresholds.length; i++) {
+            if (value >= thresholds[i]) {
+                return MAX_RANGE - i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -205,6 +180,36 @@
         return (((first & 0xFF) << 8) | second & 0xFF);
     }
 
+    /**
+     * Front signal strength, byte 3 read as unsigned.
+     */
+    public int getFrontStrength() {
+        return data[3] & 0xFF;
+    }
+
+    /**
+     * Rear signal strength, byte 4 read as unsigned.
+     */
+    public int getRearStrength() {
+        return data[4] & 0xFF;
+    }
+
+    /**
+     * Front strength as a range from 0 to 8 on this frame's band scale. getBand never returns 0,
+     * so this never throws.
+     */
+    public int getFrontRange() {
+        return getRangeIndex(getBand(), getFrontStrength());
+    }
+
+    /**
+     * Rear strength as a range from 0 to 8 on this frame's band scale. getBand never returns 0,
+     * so this never throws.
+     */
+    public int getRearRange() {
+        return getRangeIndex(getBand(), getRearStrength());
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -214,10 +219,11 @@
         stringBuilder.append(" Freq= ");
         stringBuilder.append(getFrequency());
         stringBuilder.append(" F= ");
-        // F and R are bytes 3 and 4, printed as two-digit uppercase hex.
-        stringBuilder.append(String.format("%02X", data[3] & 0xFF));
+        // F and R are the front and rear strengths from bytes 3 and 4, printed as two-digit
+        // uppercase hex.
+        stringBuilder.append(String.format("%02X", getFrontStrength()));
         stringBuilder.append(" R= ");
-        stringBuilder.append(String.format("%02X", data[4] & 0xFF));
+        stringBuilder.append(String.format("%02X", getRearStrength()));
 
         final int band = getBand();
         stringBuilder.append(" Band: ");
